The three `Date` constructors each assign day, month and year themselves. The current-date constructor and the string constructor repeat the field assignments that the day/month/year constructor already does. Any future change to how a date is stored would have to be made in three places. I want every constructor to funnel through one place that stores the fields, with today's results and exceptions kept exactly as they are.

Right now `Date()` calls `super()`, fetches a `Calendar` and writes `day`, `month` and `year` one by one, adding one to the zero-based month. `Date(String)` calls `super()` and parses three fixed substrings straight into the same three fields. `Date(int, int, int)` stores its arguments as given. So the "store a date" step exists three times in slightly different forms. The two convenience constructors are really just ways to produce three ints for the third one. Any later rule about storage, such as a range check or a normalisation, would have to be repeated in each copy or it would quietly differ between them.

The string constructor can pass its three `Integer.parseInt` results directly to `this(...)`. The current-date constructor is harder, because Java only allows `this(...)` as the first statement and the calendar has to exist before its fields can be read. I could write `this(Calendar.getInstance().get(...), ...)` three times, but that makes three calendars. Near midnight on the last day of a month or year, they could disagree and produce a mixed date. A small private constructor that takes a `Calendar` and delegates to `this(day, month, year)` avoids that, so `Date()` becomes `this(Calendar.getInstance())`. I prefer this to a static factory because the public no-argument constructor must stay, and it is private, so callers see no new API. It also does not interfere with overload resolution for outside code. Existing calls such as `new Date((String) parameter.getValue())` still pick the string constructor, because the cast makes the argument type clear.

Order and exceptions matter. Java evaluates constructor arguments left to right. Passing day, then month, then year keeps the parsing order the string constructor uses now: `substring(8)` first, then `substring(5, 7)`, then `substring(0, 4)`. So a malformed string fails on the same substring and with the same exception as before. The `+ 1` month adjustment and its comment move into the calendar constructor unchanged. The comment about fixed positions in `Date(String)` stays above the delegating call and remains true.

As an example, "2024-03-09" still gives day 9, month 3, year 2024, and `toString()` gives "2024-03-09" exactly as it does now. "2024-1-5" is eight characters long, so `substring(8)` is the empty string. Before and after, the first thing evaluated is `Integer.parseInt("")`, which throws `NumberFormatException`. The no-argument constructor still reads the current day, one plus the zero-based month, and the year from a single `Calendar` instance.

Tests should check that a parsed string and the equivalent int constructor give identical `toString()` output. They should also check that a short string still throws. A no-argument `Date` should match the day, month and year that a fresh `Calendar` reports.

@@ -22,11 +22,7 @@
 	
 	/** Construct a Date for the current date */
 	public Date() {
-		super();
-		Calendar calendar = Calendar.getInstance();
-		day = calendar.get(Calendar.DATE);
-		month = calendar.get(Calendar.MONTH) + 1;	// Calendar class uses zero-based months
-		year = calendar.get(Calendar.YEAR);
+		this(Calendar.getInstance());
 	}
 	
 	/**
@@ -34,13 +30,12 @@
 	 * @param date The date string, in the format yyyy-MM-dd
 	 */
 	public Date(String date) {
-		super();
-
 		// Fixed positions in yyyy-MM-dd: the year is chars 0-3, the month chars 5-6, and the day
-		// char 8 to the end. A shorter or non-numeric string throws.
-		day = Integer.parseInt(date.substring(8));
-		month = Integer.parseInt(date.substring(5, 7));
-		year = Integer.parseInt(date.substring(0, 4));
+		// char 8 to the end. A shorter or non-numeric string throws. Day is parsed first, then
+		// month, then year.
+		this(Integer.parseInt(date.substring(8)),
+				Integer.parseInt(date.substring(5, 7)),
+				Integer.parseInt(date.substring(0, 4)));
 	}
 
 	/**
@@ -55,6 +50,16 @@
 		this.day = day;
 		this.month = month;
 		this.year = year;
+	}
+	
+	/**
+	 * Construct a Date from the day, month and year of a single calendar reading.
+	 * @param calendar The calendar to read the date from
+	 */
+	private Date(Calendar calendar) {
+		this(calendar.get(Calendar.DATE),
+				calendar.get(Calendar.MONTH) + 1,	// Calendar class uses zero-based months
+				calendar.get(Calendar.YEAR));
 	}
 	
 	/**
